The log line StockPH prints hides two things worth knowing when reading placement-query records. A row count that was never set prints exactly like an explicit 0. A string field that was never set prints as 'null' in quotes, which looks the same as a real value "null". The logged form of a record should show these cases apart, so unset values stand out when a query is checked.

Today toString wraps every string field in single quotes by plain concatenation. A null phrq therefore prints as phrq='null', which is the same output a record gets if the exchange really returned the four letters null. The row count qqhs is a primitive int. As the comment on getQqhs says, a record whose count was never set reads 0, and toString prints qqhs=0 in that case too. So when a placement query is logged, the line cannot show whether the caller forgot setQqhs or asked for zero rows, or whether a field is missing or holds text. For a bean whose main runtime trace is this log output, that gap matters most.

For qqhs I want to keep the int type and the getter and setter signatures, because other code probably passes and reads a plain int. Switching to Integer would change what getQqhs returns for unset records and could break unboxing callers. Instead I add a private boolean, qqhsSet, that setQqhs turns on. toString prints the number once the count has been set and <unset> before that. getQqhs still returns 0 for an unset count, so its comment needs rewording: the getter still cannot tell the two apart, but the logged form now can. I am not adding a public accessor for the flag, since the task is only about the diagnostic output.

For the strings I add a small private static helper, quote. It returns the bare word null for a null value and otherwise wraps the value in single quotes. Every string field in toString goes through it, so an empty string still shows as '' and a set value keeps its present quoting. I use a helper rather than repeating a ternary eight times so the concatenation stays readable. The existing comment in toString describes the quoting rule and its example, so I rewrite it to cover the null and unset cases while keeping the phsl and qqhs example, which still holds.

Take a record with only phsl set to "1000". Today it logs phrq='null', gddm='null' and so on, then phsl='1000', and qqhs=0 at the end. After the change it logs phrq=null, gddm=null, phsl='1000', and qqhs=<unset>. If setQqhs(20) is called, the tail reads qqhs=20 both before and after, and setQqhs(0) gives qqhs=0 in both. Only a count that was never set reads differently. Calling setQqhs again keeps the flag on, and nothing clears it. That fits the bean, which has no reset.

A test should pin down four cases. A fresh StockPH prints qqhs=<unset> and bare nulls. After setQqhs(0) it prints qqhs=0. An empty-string field prints as ''. A field set to the text "null" prints as 'null', distinct from an unset one. getQqhs should still return 0 on a fresh instance.

@@ -39,6 +39,9 @@
 
     /** 请求行数 */
     private int qqhs;
+
+    /** Whether setQqhs has been called, so toString can tell an unset row count from an explicit 0 */
+    private boolean qqhsSet;
 
     public StockPH() {
         // Never runs; only references Hack for the hotfix patching
@@ -113,7 +116,8 @@
 
     /**
      * qqhs is a primitive int, so a record whose row count was never set reads 0 rather than null,
-     * and callers cannot tell an unset value from an explicit zero.
+     * and callers of this getter cannot tell an unset value from an explicit zero; toString marks
+     * the unset case separately.
      */
     public int getQqhs() {
         return qqhs;
@@ -121,22 +125,30 @@
 
     public void setQqhs(int qqhs) {
         this.qqhs = qqhs;
+        this.qqhsSet = true;
     }
 
     @Override
     public String toString() {
-        // The string fields are quoted and qqhs is not, since it is an int; for example, phsl
-        // "1000" with qqhs 20 prints as phsl='1000', qqhs=20.
+        // String fields are quoted, while a field that was never set prints as a bare null, so it
+        // cannot pass for the text "null". qqhs is not quoted, since it is an int, and prints as
+        // <unset> until setQqhs is called; for example, phsl "1000" with qqhs 20 prints as
+        // phsl='1000', qqhs=20.
         return "StockPH{" +
-                "phrq='" + phrq + '\'' +
-                ", gddm='" + gddm + '\'' +
-                ", zqdm='" + zqdm + '\'' +
-                ", zqmc='" + zqmc + '\'' +
-                ", qsph='" + qsph + '\'' +
-                ", phsl='" + phsl + '\'' +
-                ", market='" + market + '\'' +
-                ", dwc='" + dwc + '\'' +
-                ", qqhs=" + qqhs +
+                "phrq=" + quote(phrq) +
+                ", gddm=" + quote(gddm) +
+                ", zqdm=" + quote(zqdm) +
+                ", zqmc=" + quote(zqmc) +
+                ", qsph=" + quote(qsph) +
+                ", phsl=" + quote(phsl) +
+                ", market=" + quote(market) +
+                ", dwc=" + quote(dwc) +
+                ", qqhs=" + (qqhsSet ? String.valueOf(qqhs) : "<unset>") +
                 '}';
     }
+
+    /** Quotes a string field for toString, leaving a null value as a bare null. */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
